The phone-verification screen serves several flows, and the launching type number decides which. What each number means is worked out again in separate places: the layout setup, the captcha request and the submit handling. The three WeChat flows also repeat nearly the same layout block. Adding or adjusting a flow means finding every comparison, and missing one leaves a screen that looks right but behaves wrongly. Describe each flow once, and have the rest of the screen rely on that description. Type numbers, texts, visible sections and requests must stay exactly as they are for every existing caller.

The screen is driven by bindType, an integer taken from the TYPE extra with 0 as the fallback. That integer is interpreted afresh wherever a decision is needed. setupLoginState compares it against 1, 2, 4, 5, 6 and 7 to pick sections and texts, sendVerifyCode compares it again to pick a captcha scene, and the submit click compares it against 5 and 6 before calling bindWechat. Nothing ties these comparisons together except that they happen to agree today.

There is a second number on top of the first. flowType is set to 1 for the shop-id types and to 7 for unbinding, and it stays 0 otherwise. The click handling then tests it against bare 0, 7 and 1. A reader who meets flowType == 7 has to go back to the layout code to learn that it means unbinding, and has to keep in mind that a flowType of 1 covers three different bindType values.

The layout code also pays for this in repetition. The branches for 5, 6 and 7 each show the binding container, fill in the name tip if there is a nickname, set the phone tip with the masked number, set the submit label, hide the phone container and the invite section, show the submit button and set the title. They differ only in three string resources, plus the flowType assignment for 7. A layout correction in one of them has to be copied by hand into the other two.

So the root cause is that a flow has no representation of its own. I want a single type whose values are the flows, carrying the data in which they differ: the flowType value, the captcha scene, and the phone tip, submit and title resources. An enum fits, because the set is closed and every entry is constant. ScreenFlow.of then becomes the one place where a bindType number is turned into a flow.

I considered only giving names to the numbers. That would make the comparisons readable, but the scene and the texts would still be chosen in different methods and the three WeChat blocks would still be copies. I also considered giving each flow its own layout method on the enum, but that would push view handling into a type that otherwise holds plain values. Three small methods on the activity, one per kind of layout, keep the views where they already live.

For flowType I prefer to keep the field and its values. It is public, so something else may probably read it, and it expresses a real grouping: the bind and replace flows share value 0 with the plain code flow. With an empty wxCode, a submit in type 5 or 6 therefore takes the same branch as type 0, and that has to remain so. Named constants FLOW_CHECK_CODE, FLOW_SHOP_ID and FLOW_UNBIND_WECHAT replace the bare digits, and the enum supplies the value to copy.

The differences between the shop-id types need care. Types 1, 2 and 4 share everything except ll_no, which is visible only for 2 and gone for 1 and 4. I model this as SHOP_ID for 1 and 4 and SHOP_ID_EXTENDED for 2. The other layouts do not touch ll_no at all today, so the new methods for them must not touch it either; otherwise whatever the layout resource declares would be overridden.

The same caution applies to llCode and phone_container. The WeChat branches never set llCode, and only they hide phone_container. The shop-id and plain layouts set llCode explicitly and leave phone_container alone. It is tempting to tidy this into one method that sets every section for every flow, but that would make assumptions about the layout defaults, so each method keeps exactly the set of views its branch handles now.

Take TYPE 6 as an example. At present the third branch sets the tip from yj_user_vip_replace_bind_wx, the label from yj_user_replace_wx and the title from yj_user_replace_wx_title, leaves flowType at 0, and sendVerifyCode separately arrives at changeWechat. With the enum, of(6) gives CHANGE_WECHAT, whose fields hold those same three resources, flowType 0 and the scene changeWechat. showWechatSections applies them, and sendVerifyCode simply reads the scene.

Now take TYPE 3, which the main VIP screen passes with an empty code string. No branch names it, so it falls to the last one: code entry visible, the verification_code title, flowType 0 and no captcha request. In the new version of(3) reaches the default case and returns CHECK_CODE, which has a null scene, so sendVerifyCode returns at once and showCodeSections produces the same screen. Any unknown number goes the same way, just as it does now.

One subtlety is that bindType is not constant for the life of the activity: showing shop information can turn a 0 into a 2. I do not want screenFlow to follow that, and it does not need to. Types 0 and 2 both skip the captcha request, and neither satisfies the test for 5 or 6 in the submit path, so a flow fixed when the extras are read gives the same decisions. bindType itself stays in place as the number handed to the presenter, including in the bindWechat call.

Order matters slightly more than before. screenFlow has to be set before the layout and captcha code use it, so readIntentExtras assigns it right after bindType, and the comment on setupLoginState names the field it now depends on. The field starts as CHECK_CODE, which matches the starting values of 0 in both integers, so there is never a null flow to guard against.

Callers need nothing new. The settings screen and the store-closing dialog keep passing 2 and 4 as plain integers, and opening the screen without extras still means type 0. I leave the title calls that go through getString as they are in the shop-id and code layouts, and the WeChat layout still hands the resource id straight to setText, so even the way each text is resolved stays put.

A test should pin the mapping first: for 0 to 7, plus something like -1 or 99, check which ScreenFlow comes back, its flowType and its captcha scene, with a scene only for 5 and 6. On the screen itself I would check the visible sections and the title for one type of each layout, and ll_no for both 2 and 4. Two submit cases are worth having as well: type 5 with an empty WeChat code must still go to checkInvite, and with a non-empty one to bindWechat.

@@ -126,11 +126,16 @@
      */
     public String phone = "";
     /**
-     * Chooses what submit and next do: 0 checks the invite code, 1 looks up a shop id, and 7 takes
-     * the unbind branch. setupLoginState sets 1 or 7; every other bind type leaves it at its
-     * starting 0.
-     */
-    public int flowType = 0;
+     * The values of flowType: submit checks the invite code, next looks up a shop id, or submit
+     * takes the unbind branch.
+     */
+    public static final int FLOW_CHECK_CODE = 0;
+    public static final int FLOW_SHOP_ID = 1;
+    public static final int FLOW_UNBIND_WECHAT = 7;
+    /**
+     * Chooses what submit and next do; setupLoginState copies it from screenFlow.
+     */
+    public int flowType = FLOW_CHECK_CODE;
     public VipInvitePresenter presenter;
     /**
      * Shop id of the logged-in account, loaded in initView; the next button rejects an input equal
@@ -153,6 +158,11 @@
      * screen.
      */
     public int bindType = 0;
+    /**
+     * Flow that readIntentExtras derives from the TYPE extra. It stays fixed even when
+     * showShopInfo changes bindType afterwards.
+     */
+    public ScreenFlow screenFlow = ScreenFlow.CHECK_CODE;
 
     /**
      * Handles only messages whose arg1 is 2, writing their obj as text into the code field; the
@@ -244,7 +254,7 @@
     }
 
     /**
-     * Reads bindType, so readIntentExtras must run first. A null login result leaves phone empty
+     * Reads screenFlow, so readIntentExtras must run first. A null login result leaves phone empty
      * but still disables the phone field; an unknown nickname leaves the name tip unchanged.
      */
     public final void setupLoginState() {
@@ -262,68 +272,58 @@
             nickName = userEntity.getNickName();
         }
 
-        // Shop-id flows: flowType becomes 1, the code and binding sections and the submit button
-        // are hidden, and only bindType 2 shows ll_no.
-        if (bindType == 1 || bindType == 2 || bindType == 4) {
-            flowType = 1;
-            if (bindType == 2) {
-                ll_no.setVisibility(View.VISIBLE);
-            } else {
-                ll_no.setVisibility(View.GONE);
-            }
-
-            llCode.setVisibility(View.GONE);
-            unbing_container.setVisibility(View.GONE);
-            llYqm.setVisibility(View.VISIBLE);
-            loginSubmitTv.setVisibility(View.GONE);
-            baseTitleTv.setText(getString(R.string.yj_user_register_title));
-        } else if (bindType == 5) {//绑定微信
-            // Bind and replace keep flowType at 0; their submit path is chosen by a non-empty
-            // wxCode instead.
-            unbing_container.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(nickName)) {
-                nameTip.setText(Cxt.getStr(R.string.yj_user_vp_user, nickName));
-            }
-            phoneTip.setText(Cxt.getStr(R.string.yj_user_vip_bind_wx, PhoneNumUtils.maskPhoneNumberWithCode(phone, true)));
-            loginSubmitTv.setText(R.string.yj_user_binding_weixin);
-            phone_container.setVisibility(View.GONE);
-            llYqm.setVisibility(View.GONE);
-            loginSubmitTv.setVisibility(View.VISIBLE);
-            baseTitleTv.setText(R.string.yj_user_binding_weixin);
-        } else if (bindType == 6) {//更换微信
-            unbing_container.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(nickName)) {
-                nameTip.setText(Cxt.getStr(R.string.yj_user_vp_user, nickName));
-            }
-            phoneTip.setText(Cxt.getStr(R.string.yj_user_vip_replace_bind_wx, PhoneNumUtils.maskPhoneNumberWithCode(phone, true)));
-            loginSubmitTv.setText(R.string.yj_user_replace_wx);
-            phone_container.setVisibility(View.GONE);
-            llYqm.setVisibility(View.GONE);
-            loginSubmitTv.setVisibility(View.VISIBLE);
-            baseTitleTv.setText(R.string.yj_user_replace_wx_title);
-        } else if (bindType == 7) {//解绑微信
-            // flowType 7 routes the submit click to the unbind branch.
-            flowType = 7;
-            unbing_container.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(nickName)) {
-                nameTip.setText(Cxt.getStr(R.string.yj_user_vp_user, nickName));
-            }
-            phoneTip.setText(Cxt.getStr(R.string.yj_user_vp_brand_wx, PhoneNumUtils.maskPhoneNumberWithCode(phone, true)));
-            loginSubmitTv.setText(R.string.yj_user_unbind_wx);
-            phone_container.setVisibility(View.GONE);
-            llYqm.setVisibility(View.GONE);
-            loginSubmitTv.setVisibility(View.VISIBLE);
-            baseTitleTv.setText(R.string.yj_user_unbind_wx_title);
-        } else {
-            // Default flow, for example bindType 0 or 3: shows the code entry and keeps flowType
-            // at 0.
-            llCode.setVisibility(View.VISIBLE);
-            llYqm.setVisibility(View.GONE);
-            loginSubmitTv.setVisibility(View.VISIBLE);
-            baseTitleTv.setText(getString(R.string.verification_code));
-            unbing_container.setVisibility(View.GONE);
+        flowType = screenFlow.flowType;
+        switch (screenFlow) {
+            case SHOP_ID:
+            case SHOP_ID_EXTENDED:
+                showShopIdSections();
+                break;
+            case BIND_WECHAT:
+            case CHANGE_WECHAT:
+            case UNBIND_WECHAT:
+                showWechatSections(nickName);
+                break;
+            default:
+                showCodeSections();
+                break;
         }
         loginUngetcodeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the code and binding sections and the submit button; only SHOP_ID_EXTENDED shows ll_no.
+     */
+    private void showShopIdSections() {
+        ll_no.setVisibility(screenFlow == ScreenFlow.SHOP_ID_EXTENDED ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(View.GONE);
+        unbing_container.setVisibility(View.GONE);
+        llYqm.setVisibility(View.VISIBLE);
+        loginSubmitTv.setVisibility(View.GONE);
+        baseTitleTv.setText(getString(R.string.yj_user_register_title));
+    }
+
+    /**
+     * Shared by the bind, replace and unbind flows, which differ only in the texts of screenFlow.
+     */
+    private void showWechatSections(String nickName) {
+        unbing_container.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(nickName)) {
+            nameTip.setText(Cxt.getStr(R.string.yj_user_vp_user, nickName));
+        }
+        phoneTip.setText(Cxt.getStr(screenFlow.phoneTipRes, PhoneNumUtils.maskPhoneNumberWithCode(phone, true)));
+        loginSubmitTv.setText(screenFlow.submitTextRes);
+        phone_container.setVisibility(View.GONE);
+        llYqm.setVisibility(View.GONE);
+        loginSubmitTv.setVisibility(View.VISIBLE);
+        baseTitleTv.setText(screenFlow.titleRes);
+    }
+
+    private void showCodeSections() {
+        llCode.setVisibility(View.VISIBLE);
+        llYqm.setVisibility(View.GONE);
+        loginSubmitTv.setVisibility(View.VISIBLE);
+        baseTitleTv.setText(getString(R.string.verification_code));
+        unbing_container.setVisibility(View.GONE);
     }
 
     /**
@@ -370,16 +370,8 @@
      * every other type returns at once.
      */
     public final void sendVerifyCode() {
-        if (bindType == 1 || bindType == 2 || bindType == 4) {
-            return;
-        }
-
-        String scene;
-        if (bindType == 5) {
-            scene = "bindWechat";
-        } else if (bindType == 6) {
-            scene = "changeWechat";
-        } else {
+        String scene = screenFlow.captchaScene;
+        if (scene == null) {
             return;
         }
 
@@ -498,7 +490,7 @@
             // replaces WeChat.
             if (TextUtils.isEmpty(wxCode)) {
 
-                if (flowType == 0) {
+                if (flowType == FLOW_CHECK_CODE) {
                     String codeStr = loginCodeEt.getText().toString().trim();
                     if (StringUtils.isNullOrEmpty(codeStr)) {
                         CommonTools.showToastFromResource(ACT_VipInvite.this, R.string.yj_user_please_input_phone_code);
@@ -511,7 +503,7 @@
                         phone = "86" + phone;
                     }
                     presenter.checkInvite(phone, codeStr);
-                } else if (flowType == 7) {//微信解绑
+                } else if (flowType == FLOW_UNBIND_WECHAT) {//微信解绑
                     String codeStr = loginCodeEt.getText().toString().trim();
                     if (StringUtils.isNullOrEmpty(codeStr)) {
                         CommonTools.showToastFromResource(ACT_VipInvite.this, R.string.yj_user_please_input_phone_code);
@@ -530,15 +522,15 @@
                 }
                 // With a WeChat code, bind types other than 5 and 6 send nothing after the code
                 // check.
-                if (bindType == 5 || bindType == 6) {//重新绑定
+                if (screenFlow == ScreenFlow.BIND_WECHAT || screenFlow == ScreenFlow.CHANGE_WECHAT) {//重新绑定
                     presenter.bindWechat(phone,codeStr, wxCode, bindType);
                 }
             }
         }  else if (vId ==  R.id.login_ungetcode_tv) {
             showVoiceCaptcha(ACT_VipInvite.this, phone);
         }  else if (vId ==  R.id.invite_next) {
-            // Only flowType 1 acts on the next button.
-            if (flowType == 1) {
+            // Only the shop-id flows act on the next button.
+            if (flowType == FLOW_SHOP_ID) {
                 String shopIdStr = register_shopid_et.getText().toString().trim();
                 if (StringUtils.isNullOrEmpty(shopIdStr)) {
                     CommonTools.showGlobalToastFromResourceIdAlt(R.string.yj_user_register_shopid_hint);
@@ -687,6 +679,7 @@
     public final void readIntentExtras() {
         wxCode = getIntent().getStringExtra("WXCODE");
         bindType = getIntent().getIntExtra("TYPE", 0);
+        screenFlow = ScreenFlow.of(bindType);
     }
 
     /**
@@ -697,4 +690,63 @@
         super.onDestroy();
     }
 
+    /**
+     * The flows this screen serves, with the values in which they differ. The captcha scene and
+     * the texts are set only for the flows that use them.
+     */
+    public enum ScreenFlow {
+        CHECK_CODE(FLOW_CHECK_CODE),
+        SHOP_ID(FLOW_SHOP_ID),
+        // Same as SHOP_ID, but ll_no is shown too.
+        SHOP_ID_EXTENDED(FLOW_SHOP_ID),
+        // Bind and replace share the flowType of CHECK_CODE; a non-empty wxCode selects their
+        // own submit path.
+        BIND_WECHAT(FLOW_CHECK_CODE, "bindWechat", R.string.yj_user_vip_bind_wx,
+                R.string.yj_user_binding_weixin, R.string.yj_user_binding_weixin),
+        CHANGE_WECHAT(FLOW_CHECK_CODE, "changeWechat", R.string.yj_user_vip_replace_bind_wx,
+                R.string.yj_user_replace_wx, R.string.yj_user_replace_wx_title),
+        UNBIND_WECHAT(FLOW_UNBIND_WECHAT, null, R.string.yj_user_vp_brand_wx,
+                R.string.yj_user_unbind_wx, R.string.yj_user_unbind_wx_title);
+
+        public final int flowType;
+        public final String captchaScene;
+        public final int phoneTipRes;
+        public final int submitTextRes;
+        public final int titleRes;
+
+        ScreenFlow(int flowType) {
+            this(flowType, null, 0, 0, 0);
+        }
+
+        ScreenFlow(int flowType, String captchaScene, int phoneTipRes, int submitTextRes, int titleRes) {
+            this.flowType = flowType;
+            this.captchaScene = captchaScene;
+            this.phoneTipRes = phoneTipRes;
+            this.submitTextRes = submitTextRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Maps the TYPE extra to its flow; any number without a case, such as 0 or 3, gives
+         * CHECK_CODE.
+         */
+        public static ScreenFlow of(int bindType) {
+            switch (bindType) {
+                case 1:
+                case 4:
+                    return SHOP_ID;
+                case 2:
+                    return SHOP_ID_EXTENDED;
+                case 5:
+                    return BIND_WECHAT;
+                case 6:
+                    return CHANGE_WECHAT;
+                case 7:
+                    return UNBIND_WECHAT;
+                default:
+                    return CHECK_CODE;
+            }
+        }
+    }
+
 }
